The profile tests repeat themselves. Every test that needs a contact spells out the same two likes, and most follow them with the same opening step. The unknown-id check builds its own copy of the launch that the shared opening method already contains, and the two star waits duplicate the same drawable lookup. Please state each of these steps once, so that a change in how a contact is made or a profile is launched touches one place. The deleted contact and the unknown id should also be separate tests, reported independently. Every existing check, wait message and extra must stay as it is.

Six tests begin with the pair answer(me, paul) and answer(paul, me), and five of those go straight on to open(User.InvitType.CONTACT). The sixth needs the pair without the opening, because it has the other user delete the contact first. The repeated lines say how a contact comes about, while a reader of the chat or share test only wants to know that there is one.

The second duplication is the launch itself. The open method creates an Intent for ProfileActivity, puts user_id in as an int, adds type when there is one, and runs the activity through Robolectric. The unknown-id check does all of that again by hand, only because open always takes its id from paul. If the screen ever expects another extra, both places need the same correction, and the hand-written one is easy to miss.

I want to split launching from waiting. A small method takes an int id and a type, builds the intent and returns the activity after setup. The existing open then becomes that launch with Integer.parseInt(paul.id), followed by the wait and the idle it already has. Its signature stays the same, so any test that calls it with a type or with null still gets what it gets today.

The tempting shortcut is to give open an id parameter and let the unknown-id check use it whole. I decide against that because the wait in open is satisfied by either of two outcomes: the profile is finishing, or currentUser is not null. The unknown-id check is stricter, since it waits for isFinishing alone. Calling the bare launch keeps that check in direct charge of its own wait, and it does not pass through a condition that would also accept a loaded user.

With id 999999 and type CONTACT, the present lines produce an intent holding user_id 999999 and the CONTACT type, then wait under the message "the screen to close". The shared launch receives the same two values, puts the same two extras in the same order, and the same wait follows with the same message. With a null type the launch still leaves the type extra out entirely, so opening as a wall author does not change either.

For the relation I use two steps rather than one. One makes the two users contacts by a like each way, in the present order: mine first, then the other user's. The other calls it and opens the profile with the CONTACT type. The five straightforward tests need only the second, while the deletion test needs the first, then its deleteContact call, then open. Folding everything into a single method with a switch for deletion would hide the step that test is about.

Moving the likes into setUp would be shorter still, but it would be wrong here. The opening method accepts a null type for a screen with no relation known, and cases of that sort, or ones where only one side has liked, probably depend on starting without a contact. Keeping the relation an explicit choice of each test avoids disturbing them. For the same reason open must not create the contact itself, even when it is given CONTACT: the type is what the calling list claims, not what the server holds.

The favourite test has a smaller duplication of its own. Both waits read the background of the star, take its shadow and compare getCreatedFromResId with a drawable. I move that comparison into one method that takes the wait message, the view and the expected drawable. The first use passes "the full star" and R.drawable.icon_star_full, the second "the empty star" and R.drawable.icon_star_empty, so a timeout still names the step that was pending. The background is still read inside the lambda on every poll, which matters because the drawable is replaced while the wait is running.

The order in that test has to survive as well. After the first tap it waits for paulSeenByMe().isFavorite and only then looks at the star. I leave the server wait in the test body instead of absorbing it into the star method, since the second tap checks the star first and the server value afterwards. The comment about the resource id moves with the comparison, and the part about ordering stays beside the server wait's successor.

The deleted contact and the unknown id currently share one method, and I separate them. The unknown-id half uses nothing the first half sets up: 999999 has nothing to do with the two likes or the deletion. As things stand, a failing assertion on the deleted profile stops the method before the missing one is even launched, so one fault can conceal another. As two tests, each reports on its own. The visible effect is one more test in the results and new method names for the two halves. If some build filter selects the old method name it would need updating, which still has to be checked, though that is improbable.

There is little risk in the types. The new methods use only what the class already calls: answer, TestSupport.waitUntil, shadowOf, Robolectric and RuntimeEnvironment, so no import changes. The launch and the star wait need no instance state and can be static, like the text and visibility helpers' style of small private methods. The contact steps read me and paul, so they are instance methods. The lambda in the star method captures only parameters that are never reassigned, which the compiler accepts.

No new test is needed for methods that exist only to serve tests; what has to hold is that the existing assertions keep their content. The contact profile must still show "Paul M", the deleted one must still hide delete, favourite and chat, and the unknown id must still close the screen. The chat, share and deletion tests continue from the same profile variable to the same button taps. Running the whole class once is the sensible confirmation, with attention to the two separated tests, since each now starts from a fresh setUp.

@@ -74,16 +74,27 @@
                 "user_id", from.id, "hash", from.hash, "user_id2", to.id, "current_state", "1")));
     }
 
-    /** The profile screen with the extras the contacts and invitation lists put in (no type: a wall author). */
-    private ProfileActivity open(User.InvitType type) {
-        // The other user's id is passed as an int extra.
+    /** Makes the two users contacts, by a like each way. */
+    private void becomeContacts() {
+        answer(me, paul);
+        answer(paul, me);
+    }
+
+    /** Launches the profile screen with the extras the lists put in, without waiting for it to load. */
+    private static ProfileActivity launch(int userId, User.InvitType type) {
+        // The id is passed as an int extra.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class)
-                .putExtra("user_id", Integer.parseInt(paul.id));
+                .putExtra("user_id", userId);
         // Without a type the screen is opened as for a wall author, with no relation known.
         if (type != null) {
             intent.putExtra("type", type);
         }
-        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ProfileActivity.class, intent).setup().get();
+    }
+
+    /** Paul's profile as the contacts and invitation lists open it (no type: a wall author), once loaded. */
+    private ProfileActivity open(User.InvitType type) {
+        ProfileActivity profile = launch(Integer.parseInt(paul.id), type);
         // Waits until the screen has either loaded the user or closed itself, as it does for an
         // unknown id, then idles so the views are filled.
         TestSupport.waitUntil("the profile", () -> profile.isFinishing() || profile.currentUser != null);
@@ -91,6 +102,18 @@
         return profile;
     }
 
+    /** Makes Paul a contact, then opens his profile as the contacts list does. */
+    private ProfileActivity openContact() {
+        becomeContacts();
+        return open(User.InvitType.CONTACT);
+    }
+
+    /** Waits until the favourite star shows the given drawable. */
+    private static void waitForStar(String what, View star, int drawable) {
+        // The star is checked by its drawable's resource id.
+        TestSupport.waitUntil(what, () -> shadowOf(star.getBackground()).getCreatedFromResId() == drawable);
+    }
+
     /** Paul as the server now shows him to me, through the app's own call. */
     private User paulSeenByMe() {
         // Reads the relation from the viewer's side through the app's own getContact call.
@@ -109,9 +132,7 @@
 
     @Test
     public void contactProfileShowsTheOtherParent() {
-        answer(me, paul);
-        answer(paul, me);
-        ProfileActivity profile = open(User.InvitType.CONTACT);
+        ProfileActivity profile = openContact();
 
         // The name shows as the capitalised first name plus the last name's initial.
         assertEquals("Paul M", text(profile, R.id.labelName));
@@ -130,9 +151,8 @@
     }
 
     @Test
-    public void deletedOrMissingProfiles() {
-        answer(me, paul);
-        answer(paul, me);
+    public void deletedContactShowsNoActions() {
+        becomeContacts();
         // The other user deletes the contact from their side before the profile opens.
         TestSupport.execute(TestSupport.api(ApiResult.class).deleteContact(TestSupport.params("user_id", paul.id,
                 "hash", paul.hash, "user_id1", paul.id, "user_id2", me.id)));
@@ -141,10 +161,11 @@
         assertFalse(shown(deleted, R.id.buttonAction));
         // A deleted contact still shows the name but no contact or invitation action.
         assertFalse(shown(deleted, R.id.buttonDelete) || shown(deleted, R.id.btnFavorite) || shown(deleted, R.id.buttonGoToChat));
-
-        Intent unknown = new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class)
-                .putExtra("user_id", 999999).putExtra("type", User.InvitType.CONTACT);
-        ProfileActivity missing = Robolectric.buildActivity(ProfileActivity.class, unknown).setup().get();
+    }
+
+    @Test
+    public void unknownUserClosesTheProfile() {
+        ProfileActivity missing = launch(999999, User.InvitType.CONTACT);
         // Id 999999 matches no user, so the screen closes itself instead of showing a profile.
         TestSupport.waitUntil("the screen to close", missing::isFinishing);
     }
@@ -186,28 +207,23 @@
 
     @Test
     public void contactIsFavouritedThenUnfavourited() {
-        answer(me, paul);
-        answer(paul, me);
-        ProfileActivity profile = open(User.InvitType.CONTACT);
+        ProfileActivity profile = openContact();
         View star = profile.findViewById(R.id.btnFavorite);
 
         star.performClick();
         TestSupport.waitUntil("the favourite", () -> paulSeenByMe().isFavorite);
-        // The star is checked by its drawable's resource id, only after the server has recorded
-        // the favourite.
-        TestSupport.waitUntil("the full star", () -> shadowOf(star.getBackground()).getCreatedFromResId() == R.drawable.icon_star_full);
+        // The star is checked only after the server has recorded the favourite.
+        waitForStar("the full star", star, R.drawable.icon_star_full);
 
         star.performClick();
-        TestSupport.waitUntil("the empty star", () -> shadowOf(star.getBackground()).getCreatedFromResId() == R.drawable.icon_star_empty);
+        waitForStar("the empty star", star, R.drawable.icon_star_empty);
         // A second tap empties the star and removes the favourite on the server.
         assertFalse(paulSeenByMe().isFavorite);
     }
 
     @Test
     public void contactIsDeletedAfterConfirmation() {
-        answer(me, paul);
-        answer(paul, me);
-        ProfileActivity profile = open(User.InvitType.CONTACT);
+        ProfileActivity profile = openContact();
         profile.findViewById(R.id.buttonDelete).performClick();
         // Delete asks first through a dialog, and only its confirm button goes on.
         SweetAlertDialog confirm = (SweetAlertDialog) ShadowDialog.getLatestDialog();
@@ -223,9 +239,7 @@
 
     @Test
     public void chatOpensFromTheProfile() {
-        answer(me, paul);
-        answer(paul, me);
-        ProfileActivity profile = open(User.InvitType.CONTACT);
+        ProfileActivity profile = openContact();
         profile.findViewById(R.id.buttonGoToChat).performClick();
 
         Intent chat = shadowOf(profile).getNextStartedActivity();
@@ -239,9 +253,7 @@
 
     @Test
     public void appIsSharedFromAContactsProfile() {
-        answer(me, paul);
-        answer(paul, me);
-        ProfileActivity profile = open(User.InvitType.CONTACT);
+        ProfileActivity profile = openContact();
         profile.findViewById(R.id.btnShare).performClick();
 
         Intent chooser = shadowOf(profile).getNextStartedActivity();
